QzoneSendTask's status handling repeats six near-identical branches for the codes handed to the handler unchanged (3034, 3064, -1, 100016, 404, 1000). Each just copies the code into what. The mapping should keep its exact behaviour but read as one clear list.

After `sendShare` returns, `execute` builds a message bound to `shareHelper.handler` and runs a long if/else chain over `state`. Status 200, 20019 and -2 get a text in `obj` with `what` set to 6. Any unknown status gets a generic failure text, also with `what` 6. Six other codes each have their own branch, and every one of them does the same thing: it writes the status number back into `msg.what`. So the number 404 appears twice in the 404 branch, and the same holds for the other five. Adding a new pass-through code means another pair of lines where the two literals must match. Nothing stops a typo from sending the handler a different code than the one tested.

I want the pass-through codes in one place, separate from the branches that produce text. A small static predicate, `isPassThroughState`, holds those codes as a `switch` with fall-through cases. In the chain, a single branch then sets `msg.what = state` when the predicate is true. I considered a static `Set<Integer>`, but that needs new imports and boxing for a fixed handful of ints. A `switch` on `int` stays in the file's plain Java style. I also considered turning the whole chain into a `switch`, but the 200 branch dismisses the dialog and calls `ContextHelper.afterShare`. Keeping the special cases as they are and folding only the repeated branches keeps the change narrow.

All the codes in the chain are distinct, so folding the pass-through tests into one branch, still ahead of the -2 check, cannot change which branch matches. -2 is not in the pass-through list, and neither are 200 and 20019, so their texts and side effects stay as they are. Any status outside these cases still falls through to the final else. A test should pin down every listed code and every text branch. The predicate should reject -2, 6 and 200.

For example, status 404 today hits its own branch and sends `what` 404 with `obj` null. With the predicate, it matches the pass-through branch and sends exactly the same message. Status 500 today reaches the final else, giving `what` 6 and "发送失败，请稍候再试". The predicate returns false for it, so it ends up in that same else branch.

@@ -71,18 +71,8 @@
         } else if(state == 20019) {
             msg.obj = "相同内容请间隔10分钟再进行发布哦！";
             msg.what = 6;
-        } else if(state == 3034) {
-            msg.what = 3034;
-        }else if(state == 3064) {
-            msg.what = 3064;
-        }else if(state == -1) {
-            msg.what = -1;
-        }else if(state == 100016) {
-            msg.what = 100016;
-        }else if (state == 404) {
-            msg.what = 404;
-        }else if (state == 1000) {
-            msg.what = 1000;
+        } else if(isPassThroughState(state)) {
+            msg.what = state;
         }else if (state == -2) {
             msg.obj = "请不要发送重复的内容";
             msg.what = 6;
@@ -94,4 +84,21 @@
         msg.sendToTarget();
         return 0;
     }
+
+    /**
+     * 这些状态码原样作为what交给handler处理
+     */
+    private static boolean isPassThroughState(int state) {
+        switch (state) {
+            case 3034:
+            case 3064:
+            case -1:
+            case 100016:
+            case 404:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
